startUndispatched and startUndispatchedResult only accept blocks that take a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a receiver that nobody reads, which costs an allocation and hides the intent.

Both functions should also accept a block without a receiver: startUndispatched with the block and the completion, startUndispatchedResult with the coroutine and the block. Thread-local elements, suspension, results and exceptions must be treated exactly as they are for blocks with a receiver. Existing calls must keep compiling and behave as they do today.

Both entry points are tied to one block shape. startUndispatched takes a `suspend R.() -> T` plus a receiver, casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver and the probed coroutine. startUndispatchedResult does the same cast and invocation with its ScopeCoroutine as the continuation. A `suspend () -> T` fits neither signature, because it has no receiver and takes only the continuation when it is invoked directly.

The shape of the block matters in one expression per function. Everything around that expression is independent of it: probing the completion, calling updateThreadContext and restoreThreadContext, and turning a thrown exception into CompletedExceptionally. That surrounding work is the delicate part, so a second block shape must not bring a second copy of it. If two copies drifted apart, a block without a receiver could, for example, leave thread-local values behind on the calling thread.

I could offer the new form as a thin overload that wraps the block in a receiver lambda and passes Unit. That is short, but it only moves the awkwardness from the caller into this code, and it still allocates a suspend lambda on every start. I prefer to invoke the block directly as `Function1<Continuation<T>, Any?>`, which is the one-argument counterpart of the cast already in use. The shared work goes into two private helpers, startInContext and completeInScope, and each public function supplies only its own invocation.

The helpers are inline, so the lambda that holds the cast and the invocation does not become an object, and no extra call layer sits between the entry point and the block. It would be odd to remove one allocation for blocks without a receiver and add another for every block. They stay private because they accept any function that returns `Any?`, which is too loose a contract to publish. I keep them separate because the two functions finish differently: one resumes its completion itself, while the other hands a value back to its caller.

Take a block of type `suspend () -> Int` that returns 42 without suspending. At present, `startUndispatched(block, completion)` does not compile, since the only signature needs a receiver between those two arguments; the caller has to write something like `startUndispatched({ block() }, Unit, completion)`. With the new overload the two-argument call compiles, `start(coroutine)` evaluates to 42 inside the updated thread context, and the completion is resumed with 42. For a block with a receiver, say `{ length }` on "ab", the invocation yields 2 under the present code and still yields 2 when it goes through the helper.

Exceptions need the same care. If a block without a receiver throws an IllegalStateException under startUndispatchedResult, the throw happens inside the `try` in completeInScope, so it is wrapped as `CompletedExceptionally(e)` just as it is for a block with a receiver. In startInContext the call sits inside the inner `try`, so the `finally` still restores the old thread context when the block throws. The probe also stays ahead of the invocation, and the block receives the probed coroutine rather than the raw completion.

Overload resolution should not trouble existing callers. The new startUndispatched takes two parameters where the present one takes three, and the new startUndispatchedResult likewise takes two instead of three, so an ordinary call can match only one of each pair. The erased JVM signatures differ too, because one form takes a Function1 and the other a Function2. The present signatures keep their parameter names, order and type parameters.

Two comments have to follow the code. The opening comment should say that each function comes in two forms. The sentence about exceptions becoming CompletedExceptionally on their way through makeCompletingOnce describes work that completeInScope now does, so it belongs on that helper, while the public function keeps the statement of what it returns or throws.

Tests should run each function with both block shapes through the same cases: a block that returns at once, one that throws, and one that suspends and is resumed later. For startUndispatched, a thread-local context element should be readable inside a block without a receiver, and its previous value should be back on the calling thread afterwards, including after a throw. For startUndispatchedResult, a block that suspends should give COROUTINE_SUSPENDED, and a thrown exception should reach the caller.

@@ -3,6 +3,7 @@
  * startUndispatched resumes its completion itself when the block finishes without suspending. It
  * sets the completion context's thread-local elements around the call and restores them
  * afterwards. startUndispatchedResult instead hands back a value for the caller to return.
+ * Each comes in two forms, one for blocks with a receiver and one for blocks without.
  */
 package app.coroutine.start
 
@@ -21,6 +22,27 @@
     block: suspend R.() -> T,
     receiver: R, completion: Continuation<T>
 ) {
+    startInContext(completion) { coroutine ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/** Takes a block without a receiver; otherwise the same as the overload above. */
+@Suppress("UNCHECKED_CAST")
+fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    startInContext(completion) { coroutine ->
+        (block as Function1<Continuation<T>, Any?>).invoke(coroutine)
+    }
+}
+
+/**
+ * Calls start with the probed coroutine while the completion's thread-local elements are set. The
+ * coroutine is resumed here unless start reports a suspension.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInContext(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
+) {
     val coroutine = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -29,7 +51,7 @@
         // block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            start(coroutine)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,16 +70,35 @@
 
 
 /**
- * Returns COROUTINE_SUSPENDED, the block's value, or throws. Exceptions become
- * CompletedExceptionally so they pass through makeCompletingOnce like any other result.
+ * Returns COROUTINE_SUSPENDED, the block's value, or throws.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> startUndispatchedResult(
     coroutine: ScopeCoroutine<T>, receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeInScope(coroutine) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/** Takes a block without a receiver; otherwise the same as the overload above. */
+@Suppress("UNCHECKED_CAST")
+fun <T> startUndispatchedResult(coroutine: ScopeCoroutine<T>, block: suspend () -> T): Any? {
+    return completeInScope(coroutine) {
+        (block as Function1<Continuation<T>, Any?>).invoke(coroutine)
+    }
+}
+
+/**
+ * Completes the coroutine with the outcome of start. Exceptions become CompletedExceptionally so
+ * they pass through makeCompletingOnce like any other result.
+ */
+private inline fun <T> completeInScope(
+    coroutine: ScopeCoroutine<T>, start: () -> Any?
+): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
